The sort bar on the medicine search results does not tell the user what the list is showing. Tapping price or sales silently drops the chosen medicine type, and choosing a type greys out a sort that still applies. The type popup also keeps ticking a type that is no longer in force.

Sort and type should combine in either order, with default still clearing both. Highlights, price arrow and ticked type must always match the active sort and filter, including after a refresh, which still clears only the type. Merely opening the popup should change no highlight.

The screen has two independent pieces of state, orderType for the sort and orderBy for the medicine type. The comment on orderBy already says that it is sent as "medicineType" and is not a sort key. The bar above the list should therefore be able to show one, the other, both or neither. Today it cannot, because each click branch paints the four labels by hand as if exactly one of them could be active at a time.

The asymmetry is easiest to see in order of tapping. Suppose the user taps sales and then picks a type with a non-empty post param. The sales branch sets orderType to "2", the type branch leaves it alone, and the list reloads with both in force. Yet opening the popup has turned tvSales grey, so the bar claims that only the type matters. Now reverse the taps: type first, then sales. The sales branch starts with orderBy = "" and the filter is gone. The same two choices give two different lists, and neither bar explains why.

The popup has a related fault. The checked flags in orderByBeanList are written only inside the popup callback. Default, price, sales and refresh all empty orderBy without touching those flags. After picking a type and tapping Default, the bean for that type is still checked while the filter is empty, so the popup, which is handed that list, probably still ticks a type that the results ignore.

Two smaller mismatches have the same cause. The sales branch never touches the price arrow, so after a price tap and then a sales tap the arrow still points in a price direction that no longer applies. And the type branch turns tvType orange as soon as the popup is opened, before anything is chosen; if the user closes it without choosing, the callback has no position to act on and the bar is left highlighting a filter that may not exist.

I could patch each branch separately: recolour one label here, uncheck the beans there. That would leave four hand-written descriptions of the bar, plus refresh as a fifth place that has to remember. The underlying fault is that the bar is changed by events instead of being derived from state. So I want one method, updateSortBar, that reads orderType and orderBy and sets every colour, the price arrow and every checked flag from them. The click branches then only decide what the state becomes.

The branches also repeat the same reload steps: page back to 1, isCheckType set, list cleared, adapter notified, request sent. I gather those into reloadFirstPage, which redraws the bar first. The point is that nothing can restart the list through this path without the bar following. Default, price, sales, the popup callback and refresh all go through it, so a branch shrinks to its own assignment.

For combining, the price and sales branches simply stop emptying orderBy. The other way to make the two taps agree would be to have a type choice clear the sort, but the existing comment on the type branch states that a type filter is meant to combine with whatever sort is active. Keeping both extends that intention to the opposite order. Default remains the one button that clears both, which also gives the user a single tap back to the plain list. Someone who relied on a price tap to lose the filter now uses Default, or the popup's first entry to keep the sort.

That decides when Default itself should be highlighted. I considered lighting it whenever no sort is set, even with a type chosen, but tapping Default drops the type as well, so an orange Default beside an orange type would be contradictory. It is orange only when orderType names neither price nor sales and orderBy is empty. With a type alone, tvDefault stays grey and tvType is orange, which matches what the user sees after such a choice today.

Choosing the popup's first entry needs care. It yields an empty post param, so the request goes out unfiltered, yet tvType is orange today because it was painted on opening. Under the new rule an empty orderBy means tvType is grey and the first entry is the checked one. If sales is active at that moment, only tvSales is orange. For the flags, when no filter is set the checked bean is the one with an empty post param; otherwise it is the one whose post param equals orderBy. Handling the empty case separately also covers the initial null, which would not equal an empty string.

The price direction rule is odd but I leave it as it is. With orderType "" or "3" a tap gives "1", descending; with anything else, including null on a fresh screen or "2" after sales, it gives "3", ascending. Take orderBy holding a type and orderType "2", then a price tap. Today orderBy becomes "", orderType becomes "3", and only tvPrice is orange. Afterwards orderBy keeps the type, orderType still becomes "3", and tvPrice and tvType are both orange with icon_price_up on the price label.

Since the three codes are now compared in the branches and in the drawing method, I give them private names instead of repeating the literals. Their values stay "1", "2" and "3", because they are what the request carries. The price arrow takes jiage_jiangxu for descending, icon_price_up for ascending and icon_price_down for everything else. That last icon is the one the Default branch already restores as the initial icon, so sales now shows it too.

I also draw the bar once in initView, right after the type list is filled. On a fresh fragment both fields are null, which gives an orange Default, the initial price icon and a ticked first entry. The layout probably looks like that already, but drawing it from the same method means the starting picture does not depend on two sources agreeing. The call has to follow initOrderByData, since it walks orderByBeanList.

Opening the popup still turns the type arrow up, and nothing else. What turns it back down is probably the popup itself, as it receives tvType; that still has to be checked, along with whether it recolours the label when it closes, because a colour set there after the callback would override mine. On the calling side, the generated view binding invokes onClick with the tapped view, so that method keeps its signature, and refresh stays public with the same meaning: the type is cleared, the sort is kept.

A test should pin the combinations down by state. Type then sales must leave orderType "2" with the type still in orderBy, and both labels orange; sales then type must end identically. Price then sales must show icon_price_down. Type then Default must empty both fields and check only the first entry. Type and price followed by refresh must keep the price direction and its arrow while tvType goes grey. Opening the popup and dismissing it must leave all four colours unchanged and send no request from this fragment.

@@ -5,7 +5,9 @@
  * presenter; getGoodsList, addResult and onNetworkError are the public entry points that take back
  * a page of goods, a cart outcome or a failure. The fields mPage, orderType, orderBy and
  * isCheckType are shared between the click handlers and those callbacks. They decide what the next
- * request carries and whether an arriving page replaces or extends the list. Both the keyword and
+ * request carries and whether an arriving page replaces or extends the list. The sort (orderType)
+ * and the type filter (orderBy) combine freely, and the sort bar is always drawn from those two
+ * fields, never from the button that was tapped last. Both the keyword and
  * the user id come from the host activity cast to HomeSearchResultActivity, so the fragment only
  * works inside that activity.
  */
@@ -96,7 +98,13 @@
      * size to decide whether more pages remain.
      */
     private int TOTAL_COUNTER = 0;
-    private String orderType;//1价格降序 2销量降序 3价格升序
+    private static final String ORDER_PRICE_DESC = "1";//价格降序
+    private static final String ORDER_SALES_DESC = "2";//销量降序
+    private static final String ORDER_PRICE_ASC = "3";//价格升序
+    /**
+     * One of the ORDER_ values above. Empty or null means the default order.
+     */
+    private String orderType;
     /**
      * Holds the post param of the chosen type filter. It is sent as "medicineType", not as a sort
      * key, and empty or null means no filter.
@@ -125,6 +133,7 @@
         // handlers all use it. The type list must be filled before the type popup can be opened.
         setRecyclerView();
         initOrderByData();
+        updateSortBar();
         requestGoodsData();
     }
 
@@ -217,103 +226,46 @@
     }
 
     /**
-     * Every sort button resets to page 1, sets isCheckType, empties the list and re-requests. The
-     * type button waits for a popup choice before doing any of that.
+     * Price and sales change only the sort order and keep the type filter, while default clears
+     * both. Each of them then reloads from page 1. The type button waits for a popup choice before
+     * it changes the filter and reloads.
      */
     @OnClick({R.id.tv_default, R.id.rl_price, R.id.rl_sales, R.id.rl_type})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_default://默认
-                // Default clears both the sort order and the type filter, and puts the price arrow
-                // back to its initial icon.
+                // Default clears both the sort order and the type filter.
                 orderBy = "";
                 orderType = "";
-                mPage = 1;
-                isCheckType = true;
-                recommendListBeans.clear();
-                shoppingCartRecommendAdpter.notifyDataSetChanged();
-                tvDefault.setTextColor(getResources().getColor(R.color.color_ff7c25));
-                tvPrice.setTextColor(getResources().getColor(R.color.color_666666));
-                tvSales.setTextColor(getResources().getColor(R.color.color_666666));
-                tvType.setTextColor(getResources().getColor(R.color.color_666666));
-
-                Drawable nav_up=getResources().getDrawable(R.drawable.icon_price_down);
-                nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                tvPrice.setCompoundDrawables(null, null, nav_up, null);
-
-                requestGoodsData();
+                reloadFirstPage();
                 break;
             case R.id.rl_price://价格
-                // Tapping price clears the type filter and toggles the price direction.
-                orderBy = "";
-                mPage = 1;
-                isCheckType = true;
-                recommendListBeans.clear();
-                shoppingCartRecommendAdpter.notifyDataSetChanged();
-                tvPrice.setTextColor(getResources().getColor(R.color.color_ff7c25));
-                tvDefault.setTextColor(getResources().getColor(R.color.color_666666));
-                tvSales.setTextColor(getResources().getColor(R.color.color_666666));
-                tvType.setTextColor(getResources().getColor(R.color.color_666666));
-                Drawable drawable3 = getResources().getDrawable(R.drawable.jiage_jiangxu);
-                drawable3.setBounds(0, 0, drawable3.getMinimumWidth(), drawable3.getMinimumHeight());
-                // Direction trace: when orderType is "" (after Default) or "3", it becomes "1"
-                // with the descending icon. Any other value, including the initial null or "2"
-                // from sales, becomes "3" with the up icon. So the first price tap on a fresh
-                // screen asks for ascending order.
-                if ("".equals(orderType) || "3".equals(orderType)) {
-                    tvPrice.setCompoundDrawables(null, null, drawable3, null);
-                    orderType = "1";
+                // Direction trace: when orderType is "" (after Default) or "3", it becomes "1",
+                // descending. Any other value, including the initial null or "2" from sales,
+                // becomes "3". So the first price tap on a fresh screen asks for ascending order.
+                if ("".equals(orderType) || ORDER_PRICE_ASC.equals(orderType)) {
+                    orderType = ORDER_PRICE_DESC;
                 } else {
-                    Drawable drawable4 = getResources().getDrawable(R.drawable.icon_price_up);
-                    drawable4.setBounds(0, 0, drawable4.getMinimumWidth(), drawable4.getMinimumHeight());
-                    tvPrice.setCompoundDrawables(null, null, drawable4, null);
-                    orderType = "3";
+                    orderType = ORDER_PRICE_ASC;
                 }
-                requestGoodsData();
+                reloadFirstPage();
                 break;
             case R.id.rl_sales://销量
-                orderBy = "";
-                mPage = 1;
-                isCheckType = true;
-                recommendListBeans.clear();
-                shoppingCartRecommendAdpter.notifyDataSetChanged();
-                tvSales.setTextColor(getResources().getColor(R.color.color_ff7c25));
-                tvDefault.setTextColor(getResources().getColor(R.color.color_666666));
-                tvPrice.setTextColor(getResources().getColor(R.color.color_666666));
-                tvType.setTextColor(getResources().getColor(R.color.color_666666));
                 // Sales always sorts descending, and tapping it again just reloads page 1.
-                orderType = "2";
-                requestGoodsData();
+                orderType = ORDER_SALES_DESC;
+                reloadFirstPage();
                 break;
             // The type branch leaves orderType alone, so a type filter combines with whatever sort
             // is active.
             case R.id.rl_type://类型
-                tvDefault.setTextColor(getResources().getColor(R.color.color_666666));
-                tvPrice.setTextColor(getResources().getColor(R.color.color_666666));
-                tvSales.setTextColor(getResources().getColor(R.color.color_666666));
-
-                Drawable drawable = getResources().getDrawable(R.drawable.icon_type_up);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvType.setCompoundDrawables(null, null, drawable, null);
-
-                tvType.setTextColor(getResources().getColor(R.color.color_ff7c25));
+                // Opening the popup changes no filter yet, so only the arrow turns here.
+                setRightIcon(tvType, R.drawable.icon_type_up);
                 new ChooseTypePop()
                         .chooseTeam(context, rlType, tvType, orderByBeanList, position -> {
-                            // All entries are unchecked first so that exactly one is checked after
-                            // the choice.
-                            for (int i = 0; i < orderByBeanList.size(); i++) {
-                                OrderByBean temp = orderByBeanList.get(i);
-                                temp.setChecked(false);
-                            }
-                            orderByBeanList.get(position).setChecked(true);
                             // Choosing the first entry gives an empty post param, which
                             // requestGoodsData skips, so the request goes out unfiltered.
                             orderBy = orderByBeanList.get(position).getPostParam();
-                            mPage = 1;
-                            isCheckType = true;
-                            recommendListBeans.clear();
-                            shoppingCartRecommendAdpter.notifyDataSetChanged();
-                            requestGoodsData();
+                            reloadFirstPage();
                         });
                 break;
         }
@@ -333,6 +285,60 @@
         orderByBeanList.add(orderByBean3);
     }
 
+    /**
+     * Starts the list over from page 1 with the current sort and type filter, and redraws the sort
+     * bar to match them.
+     */
+    private void reloadFirstPage() {
+        updateSortBar();
+        mPage = 1;
+        isCheckType = true;
+        recommendListBeans.clear();
+        shoppingCartRecommendAdpter.notifyDataSetChanged();
+        requestGoodsData();
+    }
+
+    /**
+     * Draws the sort bar and the checked popup entry from orderType and orderBy alone. A sort and
+     * the type can be highlighted together; default is highlighted only when neither is set.
+     */
+    private void updateSortBar() {
+        boolean priceDesc = ORDER_PRICE_DESC.equals(orderType);
+        boolean priceAsc = ORDER_PRICE_ASC.equals(orderType);
+        boolean sales = ORDER_SALES_DESC.equals(orderType);
+        boolean filtered = !ToolsUtils.isEmpty(orderBy);
+
+        setHighlighted(tvDefault, !priceDesc && !priceAsc && !sales && !filtered);
+        setHighlighted(tvPrice, priceDesc || priceAsc);
+        setHighlighted(tvSales, sales);
+        setHighlighted(tvType, filtered);
+
+        if (priceDesc) {
+            setRightIcon(tvPrice, R.drawable.jiage_jiangxu);
+        } else if (priceAsc) {
+            setRightIcon(tvPrice, R.drawable.icon_price_up);
+        } else {
+            setRightIcon(tvPrice, R.drawable.icon_price_down);
+        }
+
+        // Without a filter the entry with the empty post param is the checked one.
+        for (OrderByBean temp : orderByBeanList) {
+            String postParam = temp.getPostParam();
+            temp.setChecked(filtered ? orderBy.equals(postParam) : ToolsUtils.isEmpty(postParam));
+        }
+    }
+
+    private void setHighlighted(TextView textView, boolean highlighted) {
+        textView.setTextColor(getResources().getColor(
+                highlighted ? R.color.color_ff7c25 : R.color.color_666666));
+    }
+
+    private void setRightIcon(TextView textView, int drawableId) {
+        Drawable drawable = getResources().getDrawable(drawableId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        textView.setCompoundDrawables(null, null, drawable, null);
+    }
+
     private void toHome() {
         Intent intent = new Intent(context, HomeActivity.class);
         intent.putExtra("isTransfer", true);
@@ -429,10 +435,6 @@
      */
     public void refresh() {
         orderBy = "";
-        mPage = 1;
-        isCheckType = true;
-        recommendListBeans.clear();
-        shoppingCartRecommendAdpter.notifyDataSetChanged();
-        requestGoodsData();
+        reloadFirstPage();
     }
 }
